The monthly income/expense cache for a book can only report a grand total over every cached month. Nothing answers per-year questions: what a book earned, spent and kept in one calendar year, which months belong to that year, or which years the book's data spans at all. Screens that want a yearly summary or a year picker would have to re-parse the "yyyy-MM" month strings themselves, and could easily disagree with the cache's own newest-first sorting. The handler should answer these yearly questions directly. Month parsing should behave the same way everywhere in the handler.

The handler keeps, per book id, a list of monthly beans whose `getDate()` is a "yyyy-MM" string. Today it can sort that list newest month first, look up or create the bean for one month with `getMonthIeBean`, and sum income, spend and surplus over the whole list with `getTotalIe`. There is no narrower total. A book with several years of history can only be summarised as one lump, and anything yearly has to be rebuilt outside the handler from the raw list.

The month string is the only place the year lives, so the real need is a single way of turning a bean's month into a date. `sort` already does this inline. It builds a `SimpleDateFormat("yyyy-MM", Locale.getDefault())`, parses both sides inside a try block, prints the stack trace of any exception and falls back to 0. If the year queries parse the month in their own way, for example by cutting the first four characters, they could disagree with the sort. They would also ignore the default locale the formatter is built with. So I pull the parse into a private `parseMonth(sdf, bean)` that returns the parsed `Date`, or null after printing the stack trace. `sort` and the new year logic both use it.

The refactored comparator has to keep exactly what `sort` does now. In the present lines, `sdf.parse` throws rather than returning null, so the `yyyyMm2 != null` check is effectively always true. A month that fails to parse, or a null date (parse of null throws a NullPointerException, which the `catch (Exception e)` also swallows), ends up returning 0. With the helper, the comparator returns `yyyyMm2.compareTo(yyyyMm1)` only when both dates parsed, and 0 otherwise. That is the same outcome for every pair, and the same stack trace is still printed. The order stays newest first, and I keep the comment that explains it.

On top of `parseMonth` sits a private `getYear(sdf, bean)` that returns the `Calendar.YEAR` of the parsed month as an `Integer`, or null when the month does not parse. I use `Calendar` rather than formatting the date again with "yyyy". The caller passes a plain `int`, and comparing numbers avoids any question of how the default locale writes digits. This needs a `java.util.Calendar` import, which the file does not have yet.

The public additions are three methods. `getYearList(bookId, year)` returns the cached beans whose month falls in that year, in the order they sit in the cache. After `sort` that is newest month first. `getYearTotalIe(bookId, year)` sums income, spend and surplus over that subset. `getYears(bookId)` returns the distinct years present, newest first. The summing loop from `getTotalIe` moves into a private `sumIe(list)` so the whole-book total and the yearly total cannot drift apart. `getTotalIe` then just returns `sumIe(getList(bookId))`, with the same float accumulation and the same freshly built bean with no date set.

I considered having `getYearTotalIe` take a `Date` like `getMonthIeBean` does. A year is what a picker or a yearly header naturally holds, though, and `getYears` hands back integers. Taking an `int` keeps those two methods composable without a round trip through `Date`.

`getYearList` returns a new `ArrayList`, not a view. That differs from `getList`, whose returned list stays live because `setDataList` refills it in place. A filtered live view would need its own bookkeeping on every `setDataList` and `getMonthIeBean` append, which is more than this feature is worth. The beans inside are the same objects as in the cache, so edits to one bean still show through. I will state the snapshot behaviour in the method's doc comment so nobody expects it to track later loads.

The new methods go through `getList`, like every other method except `isExist`. Asking for a year of an unknown book therefore creates an empty entry, and `isExist` then reports true, just as `getTotalIe` on an unknown book already does. I keep that behaviour consistent rather than special-casing the new methods. I extend the header comment to list the new methods among those that create an entry, and to say that a month which does not parse belongs to no year.

Some edge cases. A bean whose date is null or malformed is skipped by all three year methods, and it still counts in `getTotalIe` as before. So the yearly totals added together can be less than the grand total when bad months exist. That is the honest result. `SimpleDateFormat` is lenient by default, so a string such as "2023-13" parses as January 2024. `sort` already treats it that way, and the year queries now agree with it instead of filing it under 2023. A bean appended by `getMonthIeBean` on a miss carries only its month and zeroed amounts. It shows up in `getYears` and `getYearList` for its year and adds nothing to the sums.

Take a worked example: a cached list with "2023-11" income 100, "2024-01" income 250 and "2024-02" income 50. Under the present code the only answer is `getTotalIe`, giving income 400. Under the new code `getTotalIe` still gives 400. `getYearTotalIe(bookId, 2024)` gives 300, `getYearTotalIe(bookId, 2023)` gives 100, `getYears` gives [2024, 2023] and `getYearList(bookId, 2024)` holds the two 2024 beans. Asking for 2022 gives an empty list and a total bean with income, spend and surplus all 0.

Each new method builds its own formatter for the loop and passes it to the helpers. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression. Building one per call matches what `sort` and `getMonthIeBean` already do. Distinct years are collected in an `ArrayList` with a `contains` check and then sorted with `Collections.reverseOrder()`. A book has at most a handful of years, so this is cheap and needs no further imports.

The presenter that builds this handler, sets the list, sorts it, reads `getTotalIe` and loads `getList` needs no change. Those calls keep their signatures and results. A test should pin the example above: the per-year sums, the newest-first years and the empty result for a missing year. It should also check that a bean with a null or garbled date is left out of every year but still counted by `getTotalIe`. Finally it should check that `sort` orders the same mixed list identically before and after the refactor, including leaving unparsable entries' relative positions to the comparator's 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-book caches of monthly income/expense summaries in a map keyed by book id. getList
  * creates an empty list for a book the first time it is asked for, and every other method goes
- * through it. As a result, sort, getTotalIe and getMonthIeBean on an unknown book also create an
- * entry, and isExist then returns true. setDataList replaces the contents of that same list in
- * place, so lists that callers already hold stay current.
+ * through it. As a result, sort, getTotalIe, getYearTotalIe, getYearList, getYears and
+ * getMonthIeBean on an unknown book also create an entry, and isExist then returns true.
+ * setDataList replaces the contents of that same list in place, so lists that callers already
+ * hold stay current. Year queries read the year from each month's "yyyy-MM" string; a month that
+ * does not parse belongs to no year.
  */
 package com.velvovan.familybook.mvp.ui.handler;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,39 +52,31 @@
         List<BookMonthIncomeExpendInfoBean> list = getList(bookId);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         Collections.sort(list, (o1, o2) -> {
-            try {
-                Date yyyyMm1 = sdf.parse(o1.getDate());
-                Date yyyyMm2 = sdf.parse(o2.getDate());
-                if (yyyyMm2 != null) {
-                    // Compares the second month to the first, so the list ends up newest month
-                    // first. A month string that fails to parse compares as 0 and keeps its
-                    // relative position.
-                    return yyyyMm2.compareTo(yyyyMm1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date yyyyMm1 = parseMonth(sdf, o1);
+            Date yyyyMm2 = parseMonth(sdf, o2);
+            if (yyyyMm1 != null && yyyyMm2 != null) {
+                // Compares the second month to the first, so the list ends up newest month
+                // first. A month string that fails to parse compares as 0 and keeps its
+                // relative position.
+                return yyyyMm2.compareTo(yyyyMm1);
             }
             return 0;
         });
     }
 
     public BookMonthIncomeExpendInfoBean getTotalIe(long bookId) {
-        float income = 0;
-        float spend = 0;
-        float surplus = 0;
         // Sums every month of the book. For example, incomes of 100 and 250 give a total income of
         // 350, and spend and surplus are summed the same way.
-        for (BookMonthIncomeExpendInfoBean ieBean : getList(bookId)) {
-            income += ieBean.getIncome();
-            spend += ieBean.getSpend();
-            surplus += ieBean.getSurplus();
-        }
-
-        BookMonthIncomeExpendInfoBean bean = new BookMonthIncomeExpendInfoBean();
-        bean.setIncome(income);
-        bean.setSpend(spend);
-        bean.setSurplus(surplus);
-        return bean;
+        return sumIe(getList(bookId));
+    }
+
+    /**
+     * 获取某一年的总收支
+     */
+    public BookMonthIncomeExpendInfoBean getYearTotalIe(long bookId, int year) {
+        // Sums only the months whose "yyyy-MM" falls in the given year. A year with no months
+        // gives a bean with income, spend and surplus all 0.
+        return sumIe(getYearList(bookId, year));
     }
 
     /**
@@ -120,10 +115,88 @@
     }
 
     /**
+     * 获取某一年的月收支集合
+     */
+    public List<BookMonthIncomeExpendInfoBean> getYearList(long bookId, int year) {
+        // Returns a new list in cache order (newest first after sort). It does not follow later
+        // setDataList calls, but holds the same bean objects as the cache.
+        List<BookMonthIncomeExpendInfoBean> yearList = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        for (BookMonthIncomeExpendInfoBean ieBean : getList(bookId)) {
+            Integer ieYear = getYear(sdf, ieBean);
+            if (ieYear != null && ieYear == year) {
+                yearList.add(ieBean);
+            }
+        }
+        return yearList;
+    }
+
+    /**
+     * 获取账本包含的年份(从新到旧)
+     */
+    public List<Integer> getYears(long bookId) {
+        List<Integer> years = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        for (BookMonthIncomeExpendInfoBean ieBean : getList(bookId)) {
+            Integer ieYear = getYear(sdf, ieBean);
+            if (ieYear != null && !years.contains(ieYear)) {
+                years.add(ieYear);
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    /**
      * 判断缓存是否存在
      */
     public boolean isExist(long bookId) {
         // Uses get rather than getList, so this check does not create an entry itself.
         return mBookMap.get(bookId) != null;
     }
+
+    /**
+     * 汇总收支
+     */
+    private BookMonthIncomeExpendInfoBean sumIe(List<BookMonthIncomeExpendInfoBean> list) {
+        float income = 0;
+        float spend = 0;
+        float surplus = 0;
+        for (BookMonthIncomeExpendInfoBean ieBean : list) {
+            income += ieBean.getIncome();
+            spend += ieBean.getSpend();
+            surplus += ieBean.getSurplus();
+        }
+
+        BookMonthIncomeExpendInfoBean bean = new BookMonthIncomeExpendInfoBean();
+        bean.setIncome(income);
+        bean.setSpend(spend);
+        bean.setSurplus(surplus);
+        return bean;
+    }
+
+    /**
+     * 解析月份, 解析失败返回null
+     */
+    private Date parseMonth(SimpleDateFormat sdf, BookMonthIncomeExpendInfoBean bean) {
+        try {
+            return sdf.parse(bean.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取月份所在年份, 解析失败返回null
+     */
+    private Integer getYear(SimpleDateFormat sdf, BookMonthIncomeExpendInfoBean bean) {
+        Date date = parseMonth(sdf, bean);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
